Opening the decimal converter does more work than it needs to. After the layout is inflated, each of the four required views is searched for separately from the top, so the same parts of the view tree are visited again and again on the main thread, including the insides of the compound input and selector views. Binding the screen should visit no part of the layout more than once. The binding must still receive the same views as today. A missing view must still fail with the same exception and message, naming the same resource.

The work sits in createBinding, which runs on the main thread while the converter screen is opening, before anything can be shown. It inflates activity_convert_decimal and then calls ViewBindings.findChildViewById four times, for btn_done, input_decimal, select_decimal and tv_result. Each call starts again at the children of the inflated root and goes depth first until it meets its id. Nothing learned in one search is carried into the next, so views near the top are visited up to four times.

The waste is larger than four ids suggest, because CustomInputView and CustomSelectView are probably compound views with their own inner layouts. A depth-first search for an id that comes later in the tree has to go through all of those inner views before moving on. They can never match, yet they are checked on every search that passes them.

An assumed layout puts numbers on this. Say the root holds one container, and the container holds the input, the selector, the button and the result view in that order, with five inner views each in the input and the selector. Today the search for btn_done visits 14 views: the container, six for the input, six for the selector, and the button. The search for input_decimal visits 2, select_decimal 8 and tv_result 15, which makes 39 visits. A single walk that notes every wanted id as it passes visits the container, six, six, the button and the result view, which is 15, and stops there.

So I do one walk in collectRequiredViews, which stores matches in a SparseArray keyed by view id. It stops as soon as the array holds as many entries as REQUIRED_VIEW_IDS. The check sits between storing a match and going down into the child, so finding the last view does not lead into its inner views. Callers higher in the recursion look at no more than one further child each before they return as well.

I considered reordering the four lookups or starting each one from a narrower parent. Reordering saves nothing, since every search still runs in full. Narrowing would tie the code to the nesting of the layout and break without warning when someone moves a view. Skipping the contents of a matched view would save a little more, but it would change the outcome if a required id ever sat inside another required view, which today's searches would find. The walk therefore still goes into matched views until all four are present.

The views chosen have to be the same ones. findChildViewById skips the root itself and tests each child before its descendants, so the first match in that order wins. The new walk goes in the same order, also starts at the children of the root, and stores an id only when indexOfKey says it is not there yet. If an inner view of the selector happened to reuse one of the ids, the outcome would match today's.

Failure behaviour matters just as much. At present the nested checks stop at the first missing view in the order button, input, selector, result, and the id variable decides which resource name goes into the NullPointerException. After the walk I call requireFoundView in that same order and cast each result before asking for the next. With tv_result absent, both versions throw "Missing required view with ID: " followed by the resource name of tv_result. With input_decimal and tv_result both absent, both name input_decimal. A btn_done of the wrong type still raises a ClassCastException before a missing input can be reported.

The cast of the root to NestedScrollView stays where it is, at the point where ConvertDecimalBinding is built, so a wrong root type surfaces no earlier than it does now. A root that is not a ViewGroup gives findChildViewById nothing to search. The walk likewise returns at once for such a root, and btn_done is reported as missing. The constructor arguments keep their order: root, input, result, selector, button.

Around that, the ViewBindings import has no use left and goes, while SparseArray and ViewGroup come in from the platform. The header comment describes what createBinding does, so it should mention the single walk. The tool registry refers to this activity by class, and a click action casts its receiver to it to read a string; neither depends on how the binding is put together, and both new functions are private.

A test should inflate the layout and check that the four bound views are the ones findViewById returns for the same ids. It should also use a tree with a duplicated id to pin that the first one in depth-first order wins, and trees lacking one or two required views to pin the resource named in the message. The gain is modest in absolute terms for a small form, and I have no measurement of it; what I can say from the code is that the amount of tree visited no longer grows with the number of views being bound.

@@ -1,6 +1,7 @@
 /*
  * Provides a decimal conversion screen backed by DecimalModeViewModel. createBinding inflates the
- * layout and wraps the input, mode selector, result view and done button in ConvertDecimalBinding,
+ * layout, finds the input, mode selector, result view and done button in a single walk of the view
+ * tree and wraps them in ConvertDecimalBinding,
  * throwing if one is missing. Clicks go to UiActionRunner instances, and bindEvents routes
  * selectedMode and resultData changes to ConvertDecimalCallback. onCall stores a mode chosen in
  * the picker dialog, which closes the loop from selector click to displayed mode.
@@ -23,8 +24,9 @@
 import com.drameto.tools.BaseTools
 import app.binding2.ConvertDecimalBinding
 import app.tools.dialog.ConvertDecimalCallback
+import android.util.SparseArray
 import android.view.View
-import androidx.viewbinding.ViewBindings
+import android.view.ViewGroup
 /**
  * 十进制转换器
  */
@@ -32,39 +34,24 @@
     IDialogCallback {
     companion object {
         const val INITIAL_INDEX = 0
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btn_done, R.id.input_decimal, R.id.select_decimal, R.id.tv_result
+        )
     }
 
     override fun createBinding(): ConvertDecimalBinding {
         val view = layoutInflater.inflate(R.layout.activity_convert_decimal, null, false)
-        // id names the view being looked up, so a failed lookup reports the right resource below.
-        var id = R.id.btn_done
-        val btnDone = ViewBindings.findChildViewById<View>(view, id) as SmallTextView?
-        if (btnDone != null) {
-            id = R.id.input_decimal
-            val inputDecimal = ViewBindings.findChildViewById<View>(view, id) as CustomInputView?
-            if (inputDecimal != null) {
-                id = R.id.select_decimal
-                val selectDecimal = ViewBindings.findChildViewById<View>(view, id) as CustomSelectView?
-                if (selectDecimal != null) {
-                    id = R.id.tv_result
-                    val tvResult = ViewBindings.findChildViewById<View>(view, id) as CustomResultView?
-                    if (tvResult != null) {
-                        // The root is cast to NestedScrollView, so the layout root must be that
-                        // type.
-                        return ConvertDecimalBinding(
-                            view as NestedScrollView,
-                            inputDecimal,
-                            tvResult,
-                            selectDecimal,
-                            btnDone
-                        )
-                    }
-                }
-            }
-        }
-        // Only reached when one of the four required views is null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val found = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        collectRequiredViews(view, found)
+        // Checked one by one in this order, so the first missing view is the one reported.
+        val btnDone = requireFoundView(view, found, R.id.btn_done) as SmallTextView
+        val inputDecimal = requireFoundView(view, found, R.id.input_decimal) as CustomInputView
+        val selectDecimal = requireFoundView(view, found, R.id.select_decimal) as CustomSelectView
+        val tvResult = requireFoundView(view, found, R.id.tv_result) as CustomResultView
+        // The root is cast to NestedScrollView, so the layout root must be that type.
+        return ConvertDecimalBinding(
+            view as NestedScrollView, inputDecimal, tvResult, selectDecimal, btnDone
+        )
     }
 
     override fun getTitleResId() = R.string.convert_decimal
@@ -110,4 +97,23 @@
         // Returns true for every event, including the ones it ignores.
         return true
     }
+
+    // Walks the tree below parent depth first and keeps the first view met for each required id,
+    // stopping once all of them are found.
+    private fun collectRequiredViews(parent: View, found: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id in REQUIRED_VIEW_IDS && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            if (found.size() == REQUIRED_VIEW_IDS.size) return
+            collectRequiredViews(child, found)
+        }
+    }
+
+    private fun requireFoundView(root: View, found: SparseArray<View>, id: Int): View =
+        found.get(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 }
